When no TV turns up, the device drawer shows an empty view. Tapping it brings up a loading indicator for two seconds, but nothing is searched for: the indicator only looks like a refresh. Someone who has just switched on their TV has to close the drawer and open it again to look once more.

Tapping the empty view should really look for devices again, with the indicator covering the start of that attempt. Tapping again while the indicator is up should not begin yet another search, and every attempt should get its own full two seconds unless a result arrives sooner.

The click listener on llEmpty creates a LoadingDialog if there is none, shows it if it is not already showing, and posts a Runnable that dismisses it after 2000 milliseconds. Nothing in that listener touches DlnaManager. The only discovery the drawer starts is the one where startSearch registers the listener and search(30) follows. The argument is probably a duration in seconds, so once that search has run its course, a tap on the empty view is pure decoration.

The need follows from when the empty view matters. Somebody sees it because their TV was off, asleep or on another network when the search ran. They fix that, tap the screen, watch an indicator for two seconds and conclude that the TV still cannot be found, although nobody asked the network again. A tap that promises a refresh should perform one.

The shortest remedy would be a bare search(30) in the click listener. I don't like it, because an earlier search may still be running and I don't know whether DlnaManager tolerates two overlapping ones. Calling stopSearch first settles that, but raises another question: whether stopping also drops registered listeners. I would rather not depend on either answer.

There is a sequence the drawer already relies on. Closing it removes the listener and calls stopSearch; opening a new one registers a fresh listener and calls search(30), all against the same DlnaManager.getInstance(). A retry can go through exactly those steps in that order. So restartSearch calls stopDiscovery, which holds the two teardown calls, and then getDLAN, which does the setup. onDestroy uses stopDiscovery as well, so the teardown order lives in one place and the drawer's closing behaviour stays what it is.

The order inside the restart matters because startSearch assigns a new DlnaSearchListener to the searchListener field. If it ran before the removal, the field would already point at the new object and the old one would stay registered for good, holding on to the drawer. Removing first means the field always names the one registered instance, which is also what onDestroy needs. The comment on startSearch speaks only of onDestroy, so it has to mention the restart too.

Taps during the indicator need a decision. Today such a tap skips show() but still posts one more delayed dismissal, which is harmless while the tap does nothing else. With a real search behind it, each extra tap would tear down an attempt that has only just started, and an impatient user could keep it from ever finishing. So the listener returns early when the dialog is showing. The dialog may well swallow such touches itself, but I don't want to lean on that.

The delayed dismissal is the subtler part. Say the first tap comes at 0 ms, an empty batch closes the indicator at 500 ms, and the user taps again at 1500 ms. Under the present lines the Runnable from the first tap still fires at 2000 ms and dismisses the shared dialog, so the second indicator lasts 500 ms instead of two seconds. That is only cosmetic now, but once the indicator stands for a running search it would tell the user the attempt is over too early.

I tie each delay to its tap with a counter. In the same example the first tap sets searchAttempt to 1 and the second sets it to 2. At 2000 ms the first Runnable compares its 1 with 2 and leaves the dialog alone; at 3500 ms the second one finds 2 equal to 2 and dismisses it. Cancelling the old Runnable would work too, but each tap creates its own DelayHandler, so I would have to keep handler and callback around and rely on more of that class than postDelayed. An int says the same with less.

I show the dialog before restarting the search. If DlnaManager ever delivers a batch straight from within the call, the batch then closes a dialog that is already up; the other way round, the dismissal would come first and the indicator would linger for the full delay over a finished result. The two-second limit covers only the indicator. It does not stop the search, so a TV that answers after five seconds still reaches the listener and fills the list.

A test with a stand-in for DlnaManager should pin the order on a tap: the old listener removed, stopSearch, a different listener added, then search(30). It should also check that a tap while the dialog is showing triggers none of these calls, that the 0 and 1500 ms example keeps the second indicator up at 2000 ms, and that closing the drawer after a retry removes the latest listener. On a device, it is worth checking that an immediate restart finds a TV as reliably as reopening the drawer does.

@@ -4,7 +4,8 @@
  * then starts discovery: startSearch registers a DlnaSearchListener with the DlnaManager singleton
  * before search(30) is issued. Each result batch flags the device whose base URL equals baseUrl as
  * connected, switches between the list and the empty view, and replaces the adapter data.
- * onDestroy removes the same listener instance and stops the search.
+ * Tapping the empty view stops the current search and starts a fresh one in the same way.
+ * onDestroy removes the listener registered last and stops the search.
  */
 package com.jalbetro.anime.ui.dialog;
 
@@ -63,6 +64,12 @@
      */
     public LoadingDialog loadingDialog;
 
+    /**
+     * Counts the searches started from the empty view. A delayed dismissal compares its own number
+     * with this one, so that it only closes the loading dialog of the latest attempt.
+     */
+    private int searchAttempt;
+
 
     public TvDeviceListDialog(@NonNull Context context) {
         super(context);
@@ -97,6 +104,25 @@
 
     }
 
+    /**
+     * Looks for devices again, going through the same steps as closing and reopening the drawer.
+     * The old listener has to go first, because startSearch overwrites the searchListener field.
+     */
+    private void restartSearch() {
+        stopDiscovery();
+        getDLAN();
+    }
+
+    /**
+     * Removes the listener before stopping, so the stopped search no longer delivers results into
+     * this drawer.
+     */
+    private void stopDiscovery() {
+        DlnaManager.getInstance().removeSearchListener(searchListener);
+        DlnaManager.getInstance().stopSearch();
+
+    }
+
 
     @Override
     public void onCreate() {
@@ -112,25 +138,33 @@
         });
 
 
-        // Tapping the empty view shows a loading dialog for two seconds
+        // Tapping the empty view searches again and shows a loading dialog for at most two seconds
         llEmpty.setOnClickListener((v)->{
 
             // Reusing one instance, together with the isShowing check, keeps repeated taps from
-            // stacking loading dialogs.
+            // stacking loading dialogs or restarting a search that has only just begun.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(context);
             }
 
+            if (loadingDialog.isShowing()) {
+                return;
+            }
+
+            // Shown before the search restarts, so that even an immediate result can close it.
             loadingDialog.setMessage("");
-
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+            loadingDialog.show();
+
+            final int attempt = ++searchAttempt;
+            restartSearch();
 
             new DelayHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadingDialog.dismiss();
+                    // A delay left over from an earlier tap must not close a newer dialog.
+                    if (attempt == searchAttempt) {
+                        loadingDialog.dismiss();
+                    }
                 }
             }, 2000);
 
@@ -184,8 +218,8 @@
 
     public DlnaSearchListener searchListener;
     /**
-     * Keeps the listener in a field so that onDestroy can remove the exact instance that was
-     * registered.
+     * Keeps the listener in a field so that a restart or onDestroy can remove the exact instance
+     * that was registered.
      */
     public final void startSearch() {
         searchListener = new DlnaSearchListener() {
@@ -241,10 +275,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the listener before stopping, so the search no longer delivers results into this
-        // destroyed drawer.
-        DlnaManager.getInstance().removeSearchListener(searchListener);
-        DlnaManager.getInstance().stopSearch();
+        stopDiscovery();
 
     }
 
